Saving the group order, deleting a group and loading the group list only report two outcomes to the screen today: success, or a failed network call. When the server answers but refuses the request, these three calls give the screen no message, so the user never learns why nothing changed. Saving a group name already passes the server's message on in that case. The other three requests should do the same: pass the server's message to the same view setter they use for errors. The file's header comment should describe this behaviour.

Each request in this presenter goes through OkGoUtils with a StringCallBackChild. The anonymous OnCallBack handles two cases. onSuccessChild tells the view the call worked, and onError hands over the exception message. savaGroupManger also passes a second argument, an OnCallBacks whose onSuccessChildError parses the body into Results and gives results.getMsg() to setSavaGroupManger. So StringCallBackChild has a third outcome: the transport works, but the server's payload says the request failed. The presenter only hears about that outcome if it supplies the second callback.

selectGroupManger, saveGroupSort and delectGroupSort all use the one-argument constructor. Probably a rejected response then goes nowhere. I think it is not handed to onSuccessChild, or savaGroupManger would not need its separate handler. The screen never gets a call for that case. For the delete and the sort save, the activity sends the request and then waits. Nothing tells it the server refused, and nothing gives it the reason. For the load, setSelectGroupMangerError is never called, so a rejected load looks like a load that never finished.

For the fix I follow the pattern the file already uses for saving a name. Each of the three requests gets its own OnCallBacks. It reports the server's message through the setter that method already uses for failures: setSaveGroupSort, setDelectGroupSort and setSelectGroupMangerError. The screen already treats a non-empty string from the first two setters as a failure, because exception messages arrive through them. It already treats setSelectGroupMangerError as the error path for the load. So I do not need a new view method, and GroupManagerContract.IView does not change. The activity stays as it is: it builds the presenter with `new GroupManagerPresenter(this)` and calls the four methods with the same arguments as before.

All four handlers would parse the body into Results and read getMsg(), so I pull that into one private helper, serverMessage. The existing handler in savaGroupManger uses it too. Its behaviour does not change: it still checks for a non-null body, still parses with GsonUtils.fromJson into Results, and still passes getMsg() to setSavaGroupManger. Only the parsing now lives in one place instead of four copies.

I considered changing onSuccessChild instead, so it inspects the parsed Results and decides success or failure there. The comment in savaGroupManger says any non-null body counts as success. That looks like it relies on StringCallBackChild having already sorted out the rejected responses, so the success path is probably only reached for accepted ones. Putting a second success check into onSuccessChild would duplicate that rule and could disagree with it. Filling in the callback the library already offers is the smaller change, and it matches the code next to it.

Each new handler keeps the same `response.body() != null` check the existing handler has. A rejected response with no body still leaves the view uncalled, exactly as for a name save today. I am not widening that case. The onError paths stay as they are, and so do the success paths, the empty-string success signal and the bodies that are sent. The sort save still sends the bare JSON array in the given order. The delete still appends the id to GlobalConstants.DelectGroupSort and sends no body. The request URLs, methods and payloads do not change, so nothing changes on the server side.

Take a rejected delete as an example: delectGroupSort("7") gets a body whose msg is "group in use". Today the POST goes to DelectGroupSort + "7", the reply lands in the callback's error branch, and the presenter supplied nothing there. setDelectGroupSort is never called and the group just stays in the list. With the new handler, the body is parsed and setDelectGroupSort("group in use") is called, the same way a network failure would arrive as setDelectGroupSort with the exception's message.

A second example is a rejected sort save with ids a and b. The body sent is still ["a","b"]. Today the screen hears nothing. Afterwards it gets setSaveGroupSort with the server's msg. A rejected load of selectGroupManger("") goes from silence to setSelectGroupMangerError with the msg. An accepted load still reaches setSelectgGroupManger with the parsed GroupManagementBean.

The helper does not guard against a body that is not valid Results JSON. The existing handler in savaGroupManger has the same exposure, and I keep that behaviour the same rather than quietly changing how the name save reacts to a malformed reply. It is also possible for getMsg() to return null on a rejection. The view then receives null through the error setter. Whether the screen copes with that still has to be checked in the activity. It is the same situation the name save is already in.

The header comment currently says the view setter gets an empty string on success and the exception message on failure. After the change that is incomplete, because a server refusal also arrives as a message. It also says nothing about how the load reports errors. I reword it to cover both failure sources and to say that the load reports through its error setter.

A test should stub StringCallBackChild so that it fires onSuccessChildError with a body carrying a msg. For each of the three methods, the test should check that the matching setter receives exactly that msg. Other tests should check that accepted responses still produce "" for the sort and delete and a bean for the load. The name-save test should confirm it still forwards getMsg() unchanged. One more case should check that a rejected response with a null body calls no setter at all.

@@ -2,9 +2,10 @@
  * Sends the group list screen's requests: saving a group name, loading all groups, saving the
  * group order, and a request keyed by a group id. Each method builds its request and hands it to
  * OkGoUtils with a StringCallBackChild. The result comes back through one view setter, which gets
- * an empty string on success and the exception message on failure. The load instead passes the
- * parsed GroupManagementBean to the view. The view is kept in a field so the anonymous callbacks
- * can reach it.
+ * an empty string on success and, on failure, either the exception message or the message the
+ * server sends back when it rejects the request. The load instead passes the parsed
+ * GroupManagementBean to the view and reports either kind of failure through its error setter.
+ * The view is kept in a field so the anonymous callbacks can reach it.
  */
 package com.org.weiyilewen.module.groupmanagement;
 
@@ -55,8 +56,7 @@
             @Override
             public void onSuccessChildError(Response<String> response) {
                 if (response.body() != null) {
-                    Results results = GsonUtils.fromJson(response.body(), Results.class);
-                    view.setSavaGroupManger(results.getMsg());
+                    view.setSavaGroupManger(serverMessage(response.body()));
                 }
             }
         }));
@@ -79,6 +79,15 @@
             public void onError(Response<String> response) {
                 view.setSelectGroupMangerError(response.getException().getMessage());
             }
+        }, new StringCallBackChild.OnCallBacks() {
+            @Override
+            public void onSuccessChildError(Response<String> response) {
+                // The server answered but refused the request; pass its message on instead of
+                // leaving the list screen waiting.
+                if (response.body() != null) {
+                    view.setSelectGroupMangerError(serverMessage(response.body()));
+                }
+            }
         }));
     }
 
@@ -99,6 +108,14 @@
             public void onError(Response<String> response) {
                 view.setSaveGroupSort(response.getException().getMessage());
             }
+        }, new StringCallBackChild.OnCallBacks() {
+            @Override
+            public void onSuccessChildError(Response<String> response) {
+                // A refused sort is reported like any other failure, with the server's message.
+                if (response.body() != null) {
+                    view.setSaveGroupSort(serverMessage(response.body()));
+                }
+            }
         }));
     }
     @Override
@@ -115,6 +132,22 @@
             public void onError(Response<String> response) {
                 view.setDelectGroupSort(response.getException().getMessage());
             }
+        }, new StringCallBackChild.OnCallBacks() {
+            @Override
+            public void onSuccessChildError(Response<String> response) {
+                // A refused delete is reported like any other failure, with the server's message.
+                if (response.body() != null) {
+                    view.setDelectGroupSort(serverMessage(response.body()));
+                }
+            }
         }));
     }
+
+    /**
+     * Reads the message the server attaches to a request it rejected.
+     */
+    private String serverMessage(String body) {
+        Results results = GsonUtils.fromJson(body, Results.class);
+        return results.getMsg();
+    }
 }
